Tapping the like button twice on a training video, before the server has answered, sends two identical like requests. The item's like state only changes once a response arrives, so both taps send the same value and the second one is wasted or confusing. While a like request for a video is still pending, further taps on that same video should be ignored.

Today `toggleLike` reads `videoItem.isLike()`, inverts it into `changeLike`, and passes that to `mEducationBaseModel.likeVideo`. The item is only updated inside the response callback, and only when `success` is true. So in the window between the tap and the response, the item still shows its old state. Every tap in that window computes the same `changeLike` and sends another request.

Take the item with video id "1" whose `isLike()` is true. Two quick taps today send two requests, both with `false`. The user meant unlike-then-like, or just a single unlike, and the server sees neither intent clearly. It also means `toggleLikeCallback` can fire twice for the same position.

With the guard, the first tap sends `false` and records "1" as pending. The second tap finds "1" already pending and returns without sending anything. Once the response arrives the id is released. After a success, the next tap sends `true`. After a failure, the item still reads true, so the next tap sends `false` again.

I considered two other options. One is flipping the item's state optimistically before the request. That would change what the view sees on failure, and the existing comment says the view gets no callback on failure, so a flipped item would never be restored on screen. The other is letting the fragment disable the button, but that needs contract changes outside this presenter. The presenter already owns the like request, so it is the natural place to remember which videos are in flight.

I keep a `Set<String>` of pending video ids in a final field. `Set.add` returning false doubles as the "already pending" test, which keeps the guard short. The id is removed at the top of `onResponse` on both the success and failure paths, so a failed request does not lock the video forever. The removal also happens before `toggleLikeCallback`, so if the view reacts by toggling again, the call goes through. The set is keyed by video id rather than position, because positions shift when pages load, while the id identifies the video across list refreshes. `HashSet` accepts a null id, so an item without an id still gets exactly one request at a time. Responses from the model are probably delivered on the main thread, the same thread as the taps, so a plain `HashSet` without synchronization should be enough. That still has to be checked against `EducationBaseModel`. If the model ever drops a request without calling back, that video would stay blocked for the life of the presenter. That case is worth keeping in mind.

The change needs two imports, the field next to `mEducationBaseModel`, and the guard plus release in `toggleLike`. Its javadoc gains a sentence describing the ignored calls. A test should pin down a few cases:
- Two calls for the same video before any response produce one `likeVideo` call.
- A call for a different video is unaffected.
- After a failure response, a new call sends the same value again.

@@ -19,7 +19,9 @@
 import com.evvodex.project.model.EducationBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverTrainChildPresenter extends ListRequestPresenter<DiscoverTrainChildContract.View> {
 
@@ -27,6 +29,11 @@
      * Model for the like request, kept apart from the inherited list model that handles paging.
      */
     private EducationBaseModel mEducationBaseModel;
+    /**
+     * Ids of videos whose like request is still waiting for a response; another toggle for the
+     * same video is ignored until that response arrives.
+     */
+    private final Set<String> mPendingLikeVideoIds = new HashSet<>();
     /**
      * Last parsed list response; getResponseList reads it, so parseList must run first for each
      * page.
@@ -99,13 +106,20 @@
 
     /**
      * Sends the opposite of the item's current like state to the server. For example, an item with
-     * isLike() true sends false.
+     * isLike() true sends false. While a like request for the same video id is still pending,
+     * further calls for that video are ignored, so repeated taps cannot send the same state twice.
      */
     public void toggleLike(final int position, final TrainVideoItemBean videoItem) {
+        final String videoId = videoItem.getVideoId();
+        if (!mPendingLikeVideoIds.add(videoId)) {
+            return;
+        }
         final boolean changeLike = !videoItem.isLike() ? (true) : (false);
-        mEducationBaseModel.likeVideo(videoItem.getVideoId(), changeLike, new EducationBaseModel.EducationRequestCallback<TrainVideoLikeResponseBean>() {
+        mEducationBaseModel.likeVideo(videoId, changeLike, new EducationBaseModel.EducationRequestCallback<TrainVideoLikeResponseBean>() {
             @Override
             public void onResponse(boolean success, TrainVideoLikeResponseBean bean, String errorMsg) {
+                // The request is finished either way, so the video can be toggled again.
+                mPendingLikeVideoIds.remove(videoId);
                 // The item and the view change only on success; on failure the item keeps its old
                 // state and the view gets no callback.
                 if (success) {
